A carousel advert meant to lead to a live room does nothing when tapped if its room id is 0. The tap still counts as an advert click, yet the viewer gets no response and the advert looks broken. Such an advert can carry its own web link, title and description, and these are ignored today. When a room advert has no target room but does have a web link, a tap should open that page, just as it does for an ordinary web advert. Everything else, including click statistics, should behave as it does now.

The tap handler chooses an action from the advert's focus type. For type 1 it looks at getFocus_rid() and calls the owner's enterRoom only when that id is not 0. There is no other arm on that inner check, so a room advert with id 0 falls out of the branch with nothing done. The comment there says as much: nothing opens, but the statistics are still recorded. The result is a counted click on an advert that gives the viewer nothing.

The advert already holds what is needed to do better. The last branch builds an intent for AdvertiseActivity from getFocus_link_url(), getFocus_title() and getFocus_desc(), and all three getters belong to the same AdvertiseInfo that the room branch has in hand. So a room advert without a room can be shown exactly as a web advert is, with no new screen and no new data. Whether the server fills in the link for such adverts is something I still have to check; where it doesn't, the tap simply stays as quiet as it is today.

I don't want to open the page blindly. The link of a room advert has had no effect on a tap so far, so it is probably empty in many cases, and it might hold something other than a web address. Opening AdvertiseActivity with an empty url extra would probably give the viewer a blank screen, which is worse than no response. I therefore ask the platform's URLUtil.isNetworkUrl first. It returns false for null and for an empty string, and true only for http and https addresses, whatever the case of the scheme.

One tempting alternative is to fold the id check into the outer condition, so that a type 1 advert with id 0 drops through to the final else. That would be shorter, but it would send adverts without a link to the web screen as well, unless the condition grew a second clause about the link. It would also hide the rule inside a compound test. An explicit second arm on the room id check keeps the order clear: room first, then page, then nothing.

With two places now starting the same screen, I move the intent into a small private method, openWebPage, and let both call it. The url, title and desc extras keep their keys and values, and the context still comes from the owner, so an ordinary web advert opens as before. I deliberately leave the link check out of that method: the final branch opens the screen today whatever its link holds, and tightening that would be a different change in behaviour that nobody has asked for.

Take an advert of type 1 with room id 0 and a link that starts with https. Under the present lines the inner condition is false and nothing opens. Under the new lines the second arm finds a network url and starts AdvertiseActivity with that link, title and description. Now take type 1 with room id 5021 and the same link: both before and after, enterRoom receives the string 5021 and the page is never considered, because a real room always wins.

The statistics need no attention. Both calls sit after the whole type chain, and the new arm neither returns early nor records anything itself, so one tap still produces one event and one advert click with the same arguments. The adapter creates the listener with itself and a position, and that constructor call is unaffected. What does have to move along is the wording: the class comment and the comment beside the room id check both need to describe the new fallback.

A test should pin down four room cases: a non-zero id enters the room and starts no activity; id 0 with an https link starts AdvertiseActivity with the three extras; id 0 with a null or empty link starts nothing; and id 0 with a link of some other scheme also starts nothing. In each case the two statistics calls should happen once. One further case for an advert that reaches the final branch should confirm that its extras come through openWebPage unchanged, even with an empty link.

@@ -1,14 +1,16 @@
 /*
  * Handles a tap on one page of the live-hall advert carousel. It maps the pager position back onto
  * the owning adapter's advert list and picks an action from the advert's focus type. Type 1 asks
- * the owner to enter a room. Type 3 opens a game link. Type 4 wraps the advert's download and link
- * fields in an AdvertiseMent. Any other type opens AdvertiseActivity with url, title and
- * description extras. Each tap on a non-null advert is then recorded in statistics.
+ * the owner to enter a room, or opens the advert's web page if it has a web link but no room.
+ * Type 3 opens a game link. Type 4 wraps the advert's download and link fields in an
+ * AdvertiseMent. Any other type opens AdvertiseActivity with url, title and description extras.
+ * Each tap on a non-null advert is then recorded in statistics.
  */
 package com.ixvavel.sixninexiu.adapter;
 
 import android.content.Intent;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import com.ixvavel.sixninexiu.activity.AdvertiseActivity;
 import com.ixvavel.sixninexiu.bean.AdvertiseInfo;
@@ -35,10 +37,13 @@
             AdvertiseInfo info = this.owner.adverts.get(this.position % this.owner.adverts.size());
             if (info != null) {
                 if (info.getFocus_type() == 1) {
-                    // A room id of 0 means there is no target room, so nothing opens, but the
-                    // statistics below are still recorded.
+                    // A room id of 0 means there is no target room. The advert's web page opens
+                    // instead if it has one; otherwise nothing opens. The statistics below are
+                    // recorded in every case.
                     if (info.getFocus_rid() != 0L) {
                         this.owner.enterRoom(info.getFocus_rid() + "");
+                    } else if (hasWebPage(info)) {
+                        openWebPage(info);
                     }
                 } else if (info.getFocus_type() == 3) {
                     NjGameCenter.enterGame(this.owner.context, info.getFocus_link_url());
@@ -51,11 +56,7 @@
                     ment.setTitle(info.getFocus_title());
                     NjGameCenter.openAdvertise(this.owner.context, ment);
                 } else {
-                    Intent intent = new Intent(this.owner.context, AdvertiseActivity.class);
-                    intent.putExtra("url", info.getFocus_link_url());
-                    intent.putExtra("title", info.getFocus_title());
-                    intent.putExtra("desc", info.getFocus_desc());
-                    this.owner.context.startActivity(intent);
+                    openWebPage(info);
                 }
 
                 // Both statistics calls run for every non-null advert, whatever its focus type.
@@ -64,4 +65,18 @@
             }
         }
     }
+
+    // True only for http and https links; a missing or empty link gives false.
+    private static boolean hasWebPage(AdvertiseInfo info) {
+        return URLUtil.isNetworkUrl(info.getFocus_link_url());
+    }
+
+    // Opens the advert's link in AdvertiseActivity. The link is passed on as it is, unchecked.
+    private void openWebPage(AdvertiseInfo info) {
+        Intent intent = new Intent(this.owner.context, AdvertiseActivity.class);
+        intent.putExtra("url", info.getFocus_link_url());
+        intent.putExtra("title", info.getFocus_title());
+        intent.putExtra("desc", info.getFocus_desc());
+        this.owner.context.startActivity(intent);
+    }
 }
